Reading typed values from a PDF dictionary is uneven. Only the boolean and integer getters accept a second key, and they give up with the default when the first key holds a value of the wrong type, even if the second key holds a good one. A value stored behind a reference to another reference is also treated as unusable. Every typed getter should accept an optional second key, use whichever key has a value of the wanted type, and see through chained references. Endless reference chains must count as missing. Single-key calls otherwise keep their results.

The typed getters all do the same job, which is to look a key up, check the type and hand back the value or a fallback, but each one spells it out for itself. getString, getName, getDictionary, getArray, getNumber and getFloat read exactly one key. getBoolean and getInt have a form that takes altKey and key2. So a caller that has to read a name, an array or a dictionary that may sit under a long or a short key must make two calls and combine them by hand.

The two-key forms that do exist have a flaw of their own. They ask the two-key resolve for a value first and look at its type afterwards. The comment in getBoolean says so plainly: key2 is tried only when altKey resolves to null, and a value of another type under altKey yields _default. The choice between the keys is therefore made before anybody knows whether the chosen value is usable.

Take a dictionary where altKey holds a string and key2 holds the number 8, and call getInt with a default of 1. Today resolve returns the string, the PdfNumber check fails and the answer is 1, although a good 8 is stored one key further on. When the type check is part of the choice, the string is passed over, key2 is read and the answer is 8.

The second gap lies in resolve itself. It replaces a stored PdfReference with its target once and stops. If the target is again a PdfReference, that reference is what comes back, and every typed getter then sees an object that is neither a number nor a dictionary nor anything else it knows. The value exists, but it is reported as absent.

With values: a key holds a reference, whose target is a second reference, whose target is the number 3. getInt with a default of 0 gives 0 at present, because the inner reference fails the number check. Once resolve keeps stepping until it reaches something that is not a reference, it arrives at the 3 and getInt returns 3. A single reference behaves as before, since the loop ends after one step.

Following references without a limit would be careless, because two references can point at each other and the loop would never finish. I could remember every reference visited and stop at a repeat, but that allocates a set for each lookup in order to serve a rare malformed case. A fixed limit of 32 steps is cheaper, ends cycles as well, and is probably far beyond any chain a real document contains. Exactly 32 references in a row still resolve; a thirty-third makes the value count as missing.

Returning null for such a chain is a deliberate choice. The existing code would hand back a reference there, and a typed getter would turn that into its fallback anyway. With null, direct callers of resolve get one meaning for everything that has no value, and the second key gets its chance too. A caller that inspects the result of resolve in order to find a nested reference would notice the difference; that is probably nobody, as get and getRaw are there for the stored value, but it deserves a check.

For the selection I want one private lookup that takes the wanted class and both keys, resolves the first key, keeps the value if it has that class, and otherwise does the same with the second. Names, booleans, dictionaries, arrays and numbers all fit this shape. Repeating the rule in each getter would be the smaller step, but that repetition is how the getters came to differ in the first place.

Text is the exception, because getString accepts two types: a CosName gives its stream() text and a PdfString its getString() result. A lookup for one class cannot express that without preferring one of the types across both keys, which would be wrong when the first key holds a string and the second a name. So I convert each resolved value to text in a small helper and move to the second key only if the first gives no text. The conversion itself stays as it is.

I leave the two-key resolve alone. It is public, it has no wanted type to judge by, and its rule that key2 is read only when altKey has no value makes sense for an untyped lookup. What it needs is a comment that says how it differs from the typed getters, because after this work the two rules stand side by side and someone would otherwise take one for the other.

The one-key methods keep their signatures and delegate with a null second key, which the lookup treats as nothing more to try. Calls such as getInt(CosName.BITS_PER_COMPONENT, 8), getFloatDefault(CosName.EXPONENT) or getBoolean(CosName.ALPHA_IS_SHAPE, false) therefore compile as they do now and give the same answers, except where a chain of references used to hide the value. The -1 convention of getIntDefault and getFloatDefault carries over to their two-key forms, with the same ambiguity for a stored -1.

Two details need care. resolve(CosName) is not final, so a subclass may override it; the shared lookup has to call it through this and not read the map directly, or such an override would be skipped. The new public methods are final like their neighbours, and FilteredContentStream extends this class, so I have to check that it does not already declare a method with one of these signatures.

Some comments become false and have to move with the code. The header says that resolve follows one reference, the line above resolve speaks of a single reference, the note inside it describes the nested reference coming back, and getBoolean documents the old rule for key2. The remark in getInt about a float such as 2.6 being rounded to 3 still holds, as the conversion is still left to PdfNumber.

Tests should pin the selection rule for each getter: first key good, first key missing, first key of the wrong type with a good second, and both unusable. For text, a string under the first key must win over a name under the second. For references, I want one step, two steps, a chain that ends in the null object, and two references that point at each other; the last must return promptly, giving null from resolve and the caller's default from getInt. A final case should show that the two-key resolve still returns a wrong-typed first value unchanged.

@@ -3,8 +3,10 @@
  * add entries. For writing, put goes straight to the map. putIfAbsent and its wrappers putObject
  * and putName never overwrite and treat a null value as removal, and mergeFrom and copyFrom also
  * keep keys already present. For reading, get and getRaw return stored values, while resolve
- * follows one reference and maps the null object to Java null. Every typed getter rests on resolve
- * and returns null or a caller default when the value is missing or of another type.
+ * follows references up to a fixed number of steps and maps the null object to Java null. Every
+ * typed getter rests on resolve and returns null or a caller default when the value is missing or
+ * of another type. Each typed getter can also be given a second key, which is read when the first
+ * one has no value of the wanted type.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pdfobject;
 
@@ -20,6 +22,12 @@
 import java.util.Iterator;
 
 public class PdfDictionary extends PdfNull {
+    /**
+     * The longest chain of references that resolve follows. A chain that is longer, or that leads
+     * back to itself, counts as a missing value.
+     */
+    private static final int MAX_REFERENCE_HOPS = 32;
+
     /**
      * Keyed by CosName; the string-keyed methods convert through CosName.fromName first.
      */
@@ -178,29 +186,52 @@
     }
 
     public final String getString(CosName key) {
+        return this.getString(key, null);
+    }
+
+    /**
+     * Reads a text that may be stored under either of two keys.
+     *
+     * @param altKey the key that is read first
+     * @param key2   the key that is read when altKey gives no text; may be null
+     * @return the text of the first name or string found, or null when neither key holds one
+     */
+    public final String getString(CosName altKey, CosName key2) {
+        // Names and strings count alike, so a string under altKey wins over a name under key2.
+        String text = toText(this.resolve(altKey));
+        if (text == null && key2 != null) {
+            text = toText(this.resolve(key2));
+        }
+
+        return text;
+    }
+
+    private static String toText(PdfNull b) {
         String value = null;
-        PdfNull b = this.resolve(key);
-        if (b != null) {
-            if (TypeHelper.isInstanceOf(b, CosName.class)) {
-                // A name gives its text and a string its PdfDocEncoding decoding; a number or any
-                // other type gives null.
-                value = ((CosName) b).stream();
-            } else if (TypeHelper.isInstanceOf(b, PdfString.class)) {
-                value = ((PdfString) b).getString();
-            }
+        if (TypeHelper.isInstanceOf(b, CosName.class)) {
+            // A name gives its text and a string its PdfDocEncoding decoding; a number or any
+            // other type gives null.
+            value = ((CosName) b).stream();
+        } else if (TypeHelper.isInstanceOf(b, PdfString.class)) {
+            value = ((PdfString) b).getString();
         }
 
         return value;
     }
 
     public final CosName getName(CosName key) {
-        CosName name = null;
-        PdfNull b = this.resolve(key);
-        if (b != null && TypeHelper.isInstanceOf(b, CosName.class)) {
-            name = TypeHelper.asType(b, CosName.class);
-        }
-
-        return name;
+        return this.getName(key, null);
+    }
+
+    /**
+     * Reads a name that may be stored under either of two keys.
+     *
+     * @param altKey the key that is read first
+     * @param key2   the key that is read when altKey holds no name; may be null
+     * @return the first name found, or null when neither key holds one
+     */
+    public final CosName getName(CosName altKey, CosName key2) {
+        return this.find(CosName.class, altKey, key2);
     }
 
     public final boolean getBoolean(CosName key, boolean _default) {
@@ -209,26 +240,40 @@
 
     public final boolean getBoolean(CosName altKey, CosName key2, boolean _default) {
         boolean value = _default;
-        // key2 is tried only when altKey resolves to null. A value of another type under altKey
-        // yields _default without key2 being consulted.
-        PdfNull b = this.resolve(altKey, key2);
-        if (b != null && TypeHelper.isInstanceOf(b, PdfBoolean.class)) {
-            value = ((PdfBoolean) b).getValue();
+        // key2 is tried when altKey is missing, null or of another type. _default is left for the
+        // case where neither key holds a boolean.
+        PdfBoolean b = this.find(PdfBoolean.class, altKey, key2);
+        if (b != null) {
+            value = b.getValue();
         }
 
         return value;
     }
 
-    // Follows a reference and maps the null object to null.
+    // Steps from reference to reference until something else is reached. Gives null when
+    // MAX_REFERENCE_HOPS steps still end at a reference, which also stops circular chains.
+    private static PdfNull followReferences(PdfNull start) {
+        PdfNull b = start;
+        int hops = 0;
+        while (TypeHelper.isInstanceOf(b, PdfReference.class)) {
+            if (hops == MAX_REFERENCE_HOPS) {
+                return null;
+            }
+
+            b = ((PdfReference) b).getTarget();
+            hops++;
+        }
+
+        return b;
+    }
+
+    // Follows references to the value behind them and maps the null object to null.
     public PdfNull resolve(CosName key) {
         PdfNull b = null;
         if (this.entries.containsKey(key)) {
-            b = (PdfNull) this.entries.get_Item(key);
-            // Only one reference is followed, so a reference pointing at another reference comes
-            // back as that reference.
-            if (TypeHelper.isInstanceOf(b, PdfReference.class)) {
-                b = ((PdfReference) b).getTarget();
-            }
+            // A chain without an end comes back as null, just like a missing key, so the result is
+            // never a reference.
+            b = followReferences((PdfNull) this.entries.get_Item(key));
 
             if (b == PdfNull.getInstance()) {
                 b = null;
@@ -238,6 +283,8 @@
         return (PdfNull) b;
     }
 
+    // Picks by presence alone: any value under altKey is returned, whatever its type. The typed
+    // getters use find instead, which also moves on to key2 when altKey has the wrong type.
     public final PdfNull resolve(CosName altKey, CosName key2) {
         PdfNull result = this.resolve(altKey);
         // Example: if altKey holds the null object, it resolves to null and key2 is then tried as
@@ -249,25 +296,53 @@
         return result;
     }
 
+    /**
+     * Returns the first value of the given type, looking under altKey and then under key2. A value
+     * of another type is passed over as if its key were missing. A null key2 means that there is no
+     * second key to try.
+     */
+    private <T> T find(Class<T> type, CosName altKey, CosName key2) {
+        T value = this.resolveAs(type, altKey);
+        if (value == null && key2 != null) {
+            value = this.resolveAs(type, key2);
+        }
+
+        return value;
+    }
+
+    private <T> T resolveAs(Class<T> type, CosName key) {
+        // Goes through resolve rather than the map, so that a subclass overriding it is respected.
+        PdfNull obj = this.resolve(key);
+        // A value of another type gives null rather than a cast error.
+        return TypeHelper.isInstanceOf(obj, type) ? type.cast(obj) : null;
+    }
+
     public final PdfDictionary getDictionary(CosName name) {
-        PdfNull obj = this.resolve(name);
-        // A value of another type gives null rather than a cast error.
-        return TypeHelper.isInstanceOf(obj, PdfDictionary.class) ? (PdfDictionary) obj : null;
+        return this.getDictionary(name, null);
+    }
+
+    // Reads a dictionary from altKey, or from key2 when altKey does not hold one.
+    public final PdfDictionary getDictionary(CosName altKey, CosName key2) {
+        return this.find(PdfDictionary.class, altKey, key2);
     }
 
     public final PdfArray2 getArray(CosName name) {
-        PdfNull obj = this.resolve(name);
-        return TypeHelper.isInstanceOf(obj, PdfArray2.class) ? (PdfArray2) obj : null;
+        return this.getArray(name, null);
+    }
+
+    // Reads an array from altKey, or from key2 when altKey does not hold one.
+    public final PdfArray2 getArray(CosName altKey, CosName key2) {
+        return this.find(PdfArray2.class, altKey, key2);
     }
 
     public final PdfNumber getNumber(CosName name) {
-        PdfNumber num = null;
-        PdfNull b = this.resolve(name);
-        if (b != null && TypeHelper.isInstanceOf(b, PdfNumber.class)) {
-            num = (PdfNumber) b;
-        }
-
-        return num;
+        return this.getNumber(name, null);
+    }
+
+    // Reads a number from altKey, or from key2 when altKey does not hold one. The int and float
+    // getters all end up here.
+    public final PdfNumber getNumber(CosName altKey, CosName key2) {
+        return this.find(PdfNumber.class, altKey, key2);
     }
 
     public final int getIntDefault(CosName name) {
@@ -276,16 +351,21 @@
         return this.getInt(name, -1);
     }
 
+    // Here -1 means that neither key holds a number, with the same ambiguity for a stored -1.
+    public final int getIntDefault(CosName altKey, CosName key2) {
+        return this.getInt(altKey, key2, -1);
+    }
+
     public final int getInt(CosName altKey, int defaultValue) {
         return this.getInt(altKey, null, defaultValue);
     }
 
     public final int getInt(CosName altKey, CosName key2, int _default) {
         int result = _default;
-        PdfNull b = this.resolve(altKey, key2);
-        if (b != null && TypeHelper.isInstanceOf(b, PdfNumber.class)) {
+        PdfNumber num = this.getNumber(altKey, key2);
+        if (num != null) {
             // A float value is rounded by PdfNumber.getInt; for example, 2.6 gives 3.
-            result = ((PdfNumber) b).getInt();
+            result = num.getInt();
         }
 
         return result;
@@ -296,11 +376,27 @@
         return this.getFloat(altKey, -1.0F);
     }
 
+    // Here -1 means that neither key holds a number.
+    public final float getFloatDefault(CosName altKey, CosName key2) {
+        return this.getFloat(altKey, key2, -1.0F);
+    }
+
     public final float getFloat(CosName altKey, float _default) {
+        return this.getFloat(altKey, null, _default);
+    }
+
+    /**
+     * Reads a float that may be stored under either of two keys.
+     *
+     * @param altKey   the key that is read first
+     * @param key2     the key that is read when altKey holds no number; may be null
+     * @param _default the result when neither key holds a number
+     */
+    public final float getFloat(CosName altKey, CosName key2, float _default) {
         float result = _default;
-        PdfNull b = this.resolve(altKey);
-        if (TypeHelper.isInstanceOf(b, PdfNumber.class)) {
-            result = ((PdfNumber) b).getFloat();
+        PdfNumber num = this.getNumber(altKey, key2);
+        if (num != null) {
+            result = num.getFloat();
         }
 
         return result;
